A player in allay form who drinks a potion of invisibility, or is otherwise made invisible, is still drawn as a fully visible allay to everyone. The player's position is exposed, unlike a normal invisible player. Allay-form players should be hidden exactly when the player is invisible.

When the player's method_55693 value is 0.4f, renderAllay cancels the normal player render and draws the shared fakeAllay instead. Before each draw it copies the position, the body, head, yaw and pitch angles, field_6012 and the main-hand stack from the player, then runs method_6007. The player's invisibility is never copied. The allay renderer decides whether to draw the body from the entity it is handed, which is fakeAllay, and that entity is never invisible. So an invisible player is still drawn as an opaque allay.

The simplest fix is to mirror the flag onto fakeAllay with method_5648(player.method_5767()) next to the other copies. Then the allay renderer applies its own invisibility handling. That probably means hiding the body for ordinary viewers and drawing it translucent for spectators, just as the player renderer does for the player. I could instead return early when the player is invisible, but that would also skip the translucent draw that spectators should still get. Leaving the normal render to run instead is not an option either, because it would show a translucent full-size player model where an allay belongs.

The flag has to be set from every player, not only switched on when the player is invisible. The same fakeAllay is reused for every player this renderer draws. If the flag were only raised, a visible allay-form player drawn after an invisible one would inherit the hidden state. Assigning it each time keeps each draw independent. The comment that lists what is copied from the player must name the flag, and the file's header comment should say the stand-in follows the player's invisibility. A test should cover three cases: an invisible allay-form player is not drawn opaquely, a visible one drawn right after it is fully drawn, and a player at 0.41f is untouched.

For example, take an invisible player at 0.4f. Today fakeAllay stays visible and the allay is drawn solid. With the change, fakeAllay becomes invisible for that draw. A visible player at 0.4f drawn next sets the flag back to false and appears normally. A player at 0.41f never reaches this code and renders as a player either way.

@@ -1,7 +1,8 @@
 /*
  * Extends the class_1007 renderer. Its constructor gains quiver and backpack feature layers plus a
  * CustomAllayRenderer. Its render call is replaced by drawing a separate class_7298 entity
- * whenever the player's method_55693 value is exactly 0.4f.
+ * whenever the player's method_55693 value is exactly 0.4f. That entity takes over the player's
+ * invisibility, so an invisible player stays hidden in allay form as well.
  */
 package wealth.wealth.mixin;
 
@@ -72,8 +73,9 @@
 
         // Синхронизируем позицию и вращение
         fakeAllay.method_5719(player);
-        // These fields, the angles from method_36454 and method_36455, field_6012 and the
-        // main-hand stack are copied one to one from the player before drawing.
+        // These fields, the angles from method_36454 and method_36455, field_6012, the
+        // main-hand stack and the invisibility flag are copied one to one from the player before
+        // drawing.
         fakeAllay.field_6220 = player.field_6220;
         fakeAllay.field_6259 = player.field_6259;
         fakeAllay.field_5982 = player.field_5982;
@@ -84,6 +86,10 @@
         fakeAllay.method_36457(player.method_36455());
         fakeAllay.field_6012 = player.field_6012;
         fakeAllay.method_6122(class_1268.field_5808, player.method_6047());
+        // The flag is set from every player, not only switched on, because one entity is shared
+        // by all players this renderer draws: a visible player drawn after an invisible one must
+        // not inherit the hidden state.
+        fakeAllay.method_5648(player.method_5767());
         // method_6007 runs on the copy before the draw, then the original render is cancelled so
         // the player model itself is not drawn.
         fakeAllay.method_6007();
